The filter for labels and time zone titles only finds an item when the typed text appears in it as one unbroken piece, accents included. Typing "york new" misses "New York", "sao" misses "São Paulo", and a stray trailing space can empty the list. Searching should keep an item whenever every typed word occurs somewhere in its text, in any order, ignoring case and accents. A query of only spaces should show everything, as an empty one does. Both kinds of list must behave the same, and anything an ordinary query finds today must still be found.

In both branches of performFiltering, the present code lowers the item text and the whole query with Locale.ROOT and then asks whether the first contains the second. The query is therefore one opaque string, in which spaces, word order and accents all have to agree with the item. That is strict for lists that people search by typing half-remembered names, and time zone titles are probably full of multi-word and accented place names.

Two inputs show the problem. With the query "york new" and the label "New York", the test is whether "new york" contains "york new", which is false, so the label is dropped. With the query "sao" and the title "São Paulo", "são paulo" does not contain "sao", because ã and a are different characters, so the title is dropped too. Lowering case is the only normalisation applied to either side.

I want to turn the query into a list of words and keep an item when its text contains all of them. For "york new" the words are "york" and "new", and both occur in "new york", so the label stays. To deal with accents, both sides go through the same folding step: decompose to NFD, remove the combining diacritical marks, then lower with Locale.ROOT. "São Paulo" becomes "sao paulo", which contains "sao". A user who does type "são" gets the same result, because the query is folded as well.

The matching rule is currently written out twice, once for item.label and once for item.title. Adding word splitting and folding inline would double the amount of logic that has to stay in step. I prefer to put the rule in private functions that both branches call, and to leave the branches with only what really differs, namely the adapter cast and the property they read. A single generic filtering function would remove a little more repetition, but the two typed lists and casts are easy to follow as they are.

Ordinary matches must not be lost. I fold the whole query first and split it at whitespace afterwards, so each word is a piece of the folded query. If the folded text contains the whole folded query, it also contains every word of it. The new rule therefore only widens the result for such queries. The price is some extra matches: "new york" now also keeps a text such as "York Newtown". I accept that, because words are still matched as substrings, which is what makes results useful while someone is halfway through a word.

Whitespace needs a decision. Today a query of a single space is not empty, so it keeps only items that contain a space, and "york " with a trailing space fails on "New York". After splitting, empty pieces are discarded, so "york " gives just "york", and a blank query gives no words at all. I treat having no words like the present null or empty query and copy every item. Keeping that as its own branch also means that the item text is still not read when there is nothing to match, and null items still produce an empty list.

Folding has limits. Letters such as ø and ł have no canonical decomposition, so "o" will not find "ø"; mapping those would need a hand-kept table, which I do not think is worth it here. I remove only the combining diacritical marks block rather than every nonspacing mark, since in several scripts those marks are vowel signs that carry meaning. NFD also splits Hangul syllables into their parts, so a partly typed syllable can match a fuller one, which is harmless in a search box.

As for cost, the query is now folded once per filtering pass instead of being lowered again for every item, while each item text gets a normalisation and a regex replacement. Filter runs performFiltering on a worker thread, so I do not see a reason to store folded texts. The two regular expressions are shared by all instances. FilterableLabelAdapter and FilterableOptionAdapter construct the filter with themselves and kind 0 or 1, and that constructor stays as it is.

A test should run the same cases for kind 0 and kind 1: "york new" against "New York", "sao" and "são" against "São Paulo", and "york " with its trailing space. It should also pin down that null, empty and blank queries return all items in their existing order, and that "york paris" does not keep "New York", because every word has to occur.

@@ -1,5 +1,6 @@
 /*
- * Filters one of two adapters by a case-insensitive substring. Kind 0 treats source as a
+ * Filters one of two adapters by the words of a query. An item stays when every word occurs
+ * somewhere in its text, in any order, with case and accents ignored. Kind 0 treats source as a
  * FilterableLabelAdapter and matches LabeledValue.label. Any other kind treats it as a
  * FilterableOptionAdapter and matches ZoneInfo.title. performFiltering builds a new list from the
  * adapter's items, and publishResults passes that list to updateItems. kind must therefore match
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import timezone.LabeledValue
 import timezone.ZoneInfo
+import java.text.Normalizer
 import java.util.Locale
 
 class ItemFilter(
@@ -22,13 +24,15 @@
             0 -> {
                 val filtered = ArrayList<LabeledValue>()
                 val adapter = source as FilterableLabelAdapter
-                // A null or empty query copies every item, and null items give an empty list. Both
-                // sides are lowered with Locale.ROOT, so the query "AbC" matches a label "xabcy".
-                if (sequence.isNullOrEmpty()) {
+                // A query without words copies every item, and null items give an empty list.
+                // Otherwise every word must occur in the label, so the query "york new" matches a
+                // label "New York".
+                val words = queryWords(sequence)
+                if (words.isEmpty()) {
                     filtered.addAll(adapter.items.orEmpty())
                 } else {
                     filtered.addAll(adapter.items.orEmpty().filter { item ->
-                        item.label.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))
+                        containsAllWords(item.label, words)
                     })
                 }
 
@@ -41,11 +45,12 @@
                 val filtered = ArrayList<ZoneInfo>()
                 val adapter = source as FilterableOptionAdapter
                 // Same rule as kind 0, applied to ZoneInfo titles.
-                if (sequence.isNullOrEmpty()) {
+                val words = queryWords(sequence)
+                if (words.isEmpty()) {
                     filtered.addAll(adapter.items.orEmpty())
                 } else {
                     filtered.addAll(adapter.items.orEmpty().filter { item ->
-                        item.title.lowercase(Locale.ROOT).contains(sequence.toString().lowercase(Locale.ROOT))
+                        containsAllWords(item.title, words)
                     })
                 }
 
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Folds the query and splits it at whitespace. A null, empty or blank query has no words.
+     */
+    private fun queryWords(sequence: CharSequence?): List<String> =
+        fold(sequence?.toString().orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether each of the already folded words is a substring of the folded text.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        val folded = fold(text)
+        return words.all { word -> folded.contains(word) }
+    }
+
+    /**
+     * Removes accents and lowers the rest with Locale.ROOT, so "São" becomes "sao". NFD separates
+     * a letter from its accents, which are then dropped as combining marks.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
